The advanced search panel has no quick way to start over. After choosing Unmatched, picking values in several drop-downs and typing into text boxes, a user has to put each control back by hand. A single reset control in the panel would fix this.

Today the top "Result" panel holds only the Matched and Unmatched radio buttons, and `negate` changes only when one of them fires its action listener. The field controls below are each set separately: drop-downs start on "Any" and text boxes start empty. The only thing that returns everything to that state is `setSearchStyle`, which calls `removeAll` and rebuilds the panel. That is not something a user can ask for without switching styles and back. So clearing a search means visiting every control.

I will put a "Reset" button next to the two radio buttons, so it lives in the panel `setSearchStyle` already builds. Its listener selects `matched` and sets `negate` to false directly. Calling `setSelected(true)` does not fire the action listener, so the flag would otherwise stay stale. It then walks the panel's components through a small private method. Rebuilding through `setSearchStyle(searchStyle)` would also reset everything, but it throws away the cache-filled combos and re-adds them to `reloadables` each time, which grows that list. Walking the existing controls avoids that.

The walk has to look inside nested panels, because each drop-down sits in its own `BorderLayout` panel. Iterating over `getComponents()` as plain objects and testing with instanceof means no new AWT import is needed. The saved-query combo is the one editable combo, and selecting anything there runs a query immediately. The walk therefore skips editable combos, and the Saved field keeps its current text. Every data combo holds at least "Any", but I still check `getItemCount() > 0` before `setSelectedIndex(0)`. Setting a combo's index and clearing text fire the existing `HighlightListener`s, so the labels should lose their bold highlight as they would after a manual change. A test should pin down four things after Reset: `negate` is false, Matched is selected, every non-editable combo shows index 0, and no saved query runs.

For example, take a panel with Unmatched chosen, one list field on "X" and a text field holding "abc". Today it stays that way until each control is changed by hand, with `negate` true. After pressing Reset, `negate` is false, Matched is selected, the list shows "Any" and the text box is empty. Nothing else in the panel changes.

@@ -32,6 +32,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -114,6 +115,14 @@
         
         p.add(matched);
         p.add(unmatched);
+        // Puts every field back to its starting value without rebuilding the panel.
+        JButton reset = new JButton("Reset");
+        reset.addActionListener(e -> {
+            matched.setSelected(true);
+            negate = false;
+            resetControls(this);
+        });
+        p.add(reset);
         add(p);
         
         // stored queries
@@ -161,6 +170,24 @@
         }
     }
 
+    /**
+     * Sets every data drop-down back to Any and empties every text box, looking inside nested
+     * panels. The editable saved-query list is skipped, since changing it runs a query.
+     */
+    private void resetControls(JPanel panel) {
+        for (Object comp : panel.getComponents()) {
+            if (comp instanceof JComboBox) {
+                JComboBox cb = (JComboBox) comp;
+                if (!cb.isEditable() && cb.getItemCount() > 0)
+                    cb.setSelectedIndex(0);
+            } else if (comp instanceof JTextField) {
+                ((JTextField) comp).setText("");
+            } else if (comp instanceof JPanel) {
+                resetControls((JPanel) comp);
+            }
+        }
+    }
+
     @Override
     public void reload() {
         for (JComboBox cb : reloadables) {
